Photos whose EXIF orientation says the image is mirrored, which front cameras commonly write, are sent as stored: sideways, upside down or mirror-reversed. Attachments should show the way the camera meant them for every EXIF orientation, not just the three plain rotations.

`checkImageRotation` decodes the file and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count and returns the bitmap unchanged when `degrees` stays 0. EXIF has four more values that combine a mirror with a rotation: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through the if chain, so `degrees` stays 0 and such a photo is uploaded exactly as the sensor stored it.

I keep the existing rotation step and add one flag that says whether a horizontal mirror must follow. Each mirrored orientation then becomes a rotation plus a flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. The matrix does `postRotate(degrees)` and then `postScale(-1, 1)` when the flag is set. A switch over all eight values would also work, but it would rewrite the branches that already work. The flag leaves them as they are. `Bitmap.createBitmap` with a matrix already shifts the result into its own bounds, so a negative scale needs no extra translation. The early return must now require both no rotation and no flip. The recycle of the source bitmap stays as it is. The Javadoc should say the image is also un-mirrored.

Two examples. A photo tagged TRANSPOSE (5) that is stored 4000 by 3000 is returned today as that same 4000 by 3000 bitmap, lying on its side and mirrored. With the change it comes back 3000 by 4000, rotated 90 degrees and mirrored back. A photo tagged FLIP_HORIZONTAL (2) is returned mirrored today. Afterwards it keeps its size, is mirrored back, and is a new bitmap while the decoded one is recycled.

NORMAL, UNDEFINED and a missing tag still return the decoded bitmap itself. The three plain rotations give the same result as before. A test should decode small images tagged with each of the eight values and check the output size and the colour of one known corner pixel.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * Decodes the image and turns it upright as its EXIF orientation says. Null when the file is
-     * not an image.
+     * Decodes the image and turns it upright, and un-mirrors it, as its EXIF orientation says.
+     * Null when the file is not an image.
      */
     public static Bitmap checkImageRotation(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -422,6 +422,7 @@
             return null;
         }
         int degrees = 0;
+        boolean flip = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -430,15 +431,29 @@
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                flip = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
